Help display can fail outright when the loaded help set does not contain jc_nohelp. An unknown or null help ID is answered by switching to jc_nohelp, but if that topic is missing as well, the BadIDException escapes from setHelpID into whoever asked for help, such as a context being activated. A missing help page should never break the caller. Show the most sensible topic the help set does offer, its home topic, and otherwise leave the display as it is. The trace should state which ID was requested and which help set lacked it.

setHelpID is the point where a topic request meets the real help set. It has two ways of ending up on jc_nohelp: the requested ID is rejected with BadIDException, or the requested ID is null. Both then call setCurrentID with jc_nohelp directly, and neither call is protected. The first sits inside the catch block, where a second BadIDException is not caught by the same try, and the second sits in the else branch with no try around it. The method comment admits this by saying that an error from the fallback would propagate.

The weakness is the assumption that jc_nohelp always exists. It is an ordinary topic ID like any other, so a help set has to map it before the broker can show it. The trace text in the catch block already treats a help set that lacks an ID as something that happens. If that help set was assembled without the no-help topic, the recovery path fails for the same reason as the request it was meant to rescue.

What makes this worth fixing is who receives the exception. The comment on contextActivated says that it shows the topic and then subscribes to the contribution so later HelpID changes arrive. An exception from the first step prevents the second, so the context would probably never follow its own help ID changes afterwards. JcHelpService also calls setHelpID with a contribution's current help ID, and it gets the same exception while merely preparing help. BadIDException is unchecked, so nothing at those call sites warns about it.

Take setHelpID("task_overview") on a help set that maps neither task_overview nor jc_nohelp but has a home topic named intro. Today the first setCurrentID throws, the catch block traces it if tracing is on, then setCurrentID("jc_nohelp") throws again and that exception leaves the method. With the new lines the second failure is caught, the help set is taken from the exception, and intro is shown. The caller returns normally.

Take setHelpID(null) on the same help set. Today the else branch throws straight away, and no trace from that branch says why, because its only message goes to debug. Under the new lines it reaches the same fallback, traces that jc_nohelp is invalid with a requested Help ID of null and the help set, and shows intro. When jc_nohelp is present, both inputs end on jc_nohelp exactly as they do now, since it remains the first thing tried.

I considered just wrapping the two jc_nohelp calls in a try and swallowing the failure. That would stop the exception, but the broker would probably keep the topic of whatever was shown before, and a user who switches context would read help for the wrong one. The home topic is what the help set's author nominated as its starting page, so it is a far less misleading answer. Keeping the old topic is acceptable only as the last resort, when the help set names no usable home.

I also considered catching the exception in each caller. That spreads the same decision over several places and leaves any new caller exposed. The decision about what to show instead already belongs to setHelpID, so I keep it there and move the fallback into one private method, showFallbackTopic_, used by both branches. Having one method also means the null case and the rejected case cannot drift apart in how they recover or what they trace.

The help set comes from BadIDException.getHelpSet, because that is the set in which the lookup for jc_nohelp actually failed. Reading it from the exception is better than remembering the set given at construction, which could be stale if the broker is handed another one later. HelpSet.getHomeID returns a Map.ID and may return null when no home is defined or it cannot be resolved, so that is checked, as is an exception that carries no help set. The string inside the Map.ID goes through the same setCurrentID(String) call as every other topic, which needs the javax.help.Map import.

The home call can be rejected too, so it has its own catch. I catch only BadIDException in both places. Anything else coming out of the broker would point to a different defect, and hiding it behind a quiet fallback would make it harder to find. One harmless oddity remains: if somebody explicitly requests jc_nohelp and it is missing, the fallback tries it once more before moving on to the home topic. A special case for that would cost more than the repeated lookup.

For the messages, I keep the 16896L level and the text-then-exception pattern of the existing catch block. The first message says that the fallback ID is invalid and carries the requested ID and the help set. A rejected home topic is traced as an exception, and a final message says that no fallback topic could be shown and that the display is left unchanged. Someone reading the trace can then tell a wrong help ID in a panel from a help set that was built incompletely.

Several comments become inaccurate and have to move with the code. The one on setHelpID must no longer say that a fallback error propagates, and the ones on contextActivated and updateHelp promise jc_nohelp unconditionally. The ID itself becomes the constant NO_HELP_ID_, so that the lookup and the message about it use the same value.

A test should use a broker stub that rejects chosen IDs. It should pin four cases: jc_nohelp available, where it is still chosen for null and unknown IDs; jc_nohelp missing with a valid home, where the home ID is set; jc_nohelp missing and no home, where setHelpID returns normally and no further ID is set; and a home that is rejected as well, which must also return normally. A valid requested ID should produce exactly one setCurrentID call. It is also worth checking that an activated context ends up subscribed when its topic cannot be found.

@@ -41,6 +41,7 @@
 
 import javax.help.BadIDException;
 import javax.help.HelpSet;
+import javax.help.Map;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -107,6 +108,12 @@
    private static final String UH_ = "updateHelp(JcHelpContribution)";
    private static final String SHB_ = "setHelpButton(AbstractButton)";
    private static final String SHI_ = "setHelpID(String)";
+   private static final String SFT_ = "showFallbackTopic_(String)";
+   /**
+    * First choice when no help ID is given or the given one is invalid. A help set may lack it, so
+    * it is shown only through showFallbackTopic_.
+    */
+   private static final String NO_HELP_ID_ = "jc_nohelp";
    private static final ILogger TRACELOG_;
    private static final ILogger MSGLOG_;
    private final boolean debug = false;
@@ -166,7 +173,8 @@
    /**
     * Shows the activated context's topic, then subscribes to its contribution so later HelpID
     * changes reach propertyChange. With neither a contribution nor an initializer,
-    * updateHelp(null) shows jc_nohelp.
+    * updateHelp(null) shows jc_nohelp, or the help set's home topic when jc_nohelp is missing. A
+    * help ID the help set does not know is only traced, so it does not prevent the subscription.
     */
    public void contextActivated(IJcUIContext context) {
       if (((IGate)TRACELOG_).isLogging() && PfisLoggable.isLoggable(TRACELOG_, 16544L)) {
@@ -567,7 +575,8 @@
    /**
     * A null ID, or one the broker rejects with BadIDException, shows jc_nohelp instead. For
     * example, an ID missing from the help set is logged with the help set and then replaced by
-    * jc_nohelp. That fallback call sits outside the try, so an error from it would propagate.
+    * jc_nohelp. If the help set lacks jc_nohelp too, its home topic is shown, and without a usable
+    * home topic the display is left unchanged. Callers never receive a BadIDException.
     */
    public void setHelpID(String helpID) {
       if (((IGate)TRACELOG_).isLogging() && PfisLoggable.isLoggable(TRACELOG_, 16512L)) {
@@ -585,11 +594,11 @@
             }
 
             this.debug("trouble displaying " + helpID);
-            this.helpBroker_.setCurrentID("jc_nohelp");
+            this.showFallbackTopic_(helpID);
          }
       } else {
          this.debug("helpID is null, display noHelp instead!");
-         this.helpBroker_.setCurrentID("jc_nohelp");
+         this.showFallbackTopic_(helpID);
       }
 
       if (((IGate)TRACELOG_).isLogging() && PfisLoggable.isLoggable(TRACELOG_, 16640L)) {
@@ -611,13 +620,52 @@
       this.helpBroker_.setLarger(prefs.getAlwaysLarger());
    }
 
+   /**
+    * Shows jc_nohelp or, when the help set lacks it, the help set's home topic. If neither can be
+    * shown, no other topic is set. requestedID is used only in the trace and is null when the
+    * caller gave no ID.
+    */
+   private void showFallbackTopic_(String requestedID) {
+      HelpSet helpSet = null;
+
+      try {
+         this.helpBroker_.setCurrentID(NO_HELP_ID_);
+         return;
+      } catch (BadIDException e) {
+         // The exception names the help set that was actually searched.
+         helpSet = e.getHelpSet();
+         if (((IGate)TRACELOG_).isLogging() && PfisLoggable.isLoggable(TRACELOG_, 16896L)) {
+            TRACELOG_.text(16896L, CLASSNAME_, SFT_, "Fallback Help ID " + NO_HELP_ID_ + " is invalid, requested Help ID={0}, HelpSet={1}", requestedID, helpSet);
+            TRACELOG_.exception(16896L, CLASSNAME_, SFT_, e);
+         }
+      }
+
+      // getHomeID returns null when the help set defines no home topic.
+      Map.ID homeID = helpSet != null ? helpSet.getHomeID() : null;
+      if (homeID != null) {
+         try {
+            this.helpBroker_.setCurrentID(homeID.id);
+            return;
+         } catch (BadIDException e) {
+            if (((IGate)TRACELOG_).isLogging() && PfisLoggable.isLoggable(TRACELOG_, 16896L)) {
+               TRACELOG_.exception(16896L, CLASSNAME_, SFT_, e);
+            }
+         }
+      }
+
+      if (((IGate)TRACELOG_).isLogging() && PfisLoggable.isLoggable(TRACELOG_, 16896L)) {
+         TRACELOG_.text(16896L, CLASSNAME_, SFT_, "No fallback topic could be shown, display left unchanged, requested Help ID={0}, HelpSet={1}", requestedID, helpSet);
+      }
+
+   }
+
    public String toString() {
       return "JcHelpAreaManager[helpBroker=[" + this.helpBroker_ + "], " + "frameServices=[" + this.frameServices_ + "] ]";
    }
 
    /**
     * A null contribution, or one whose current ID is null, passes null to setHelpID, which shows
-    * jc_nohelp.
+    * jc_nohelp or, when the help set lacks it, the home topic.
     */
    public void updateHelp(JcHelpContribution contribution) {
       if (((IGate)TRACELOG_).isLogging() && PfisLoggable.isLoggable(TRACELOG_, 16512L)) {
